If a required view is missing from the layout, for example a layout variant without the llGM or llFX entries, the binding constructor throws partway through. By then some activity fields are already filled in and some views already have click listeners that hold the activity and call onClick. The caller never receives an Unbinder, so nothing can undo this. A failed bind should leave nothing behind: no fields set and no listeners attached. The same exception should still reach the caller. Unbind should behave exactly as it does today.

Right now the two-argument constructor works straight through. It stores the target, looks up six views and assigns them to the activity's fields, then finds imageBack, llML, llGM and llFX in turn and gives each one a DebouncingOnClickListener. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, and those throw when the id is absent or the type is wrong. Nothing catches that exception. A failure on the third click view therefore comes after all six fields are assigned and after imageBack and llML already have listeners. Those listeners capture the final target parameter.

Once the constructor throws, the caller never gets the object back, so unbind can never run for it. The fields keep pointing at views. The two listeners keep the activity reachable through the view tree and would still call target.onClick on a tap. That matters wherever the exception is caught rather than crashing the activity, or when a binding is attempted against a view tree that outlives the attempt. The cleanup logic already exists in unbind, but only a fully built binding can reach it.

My plan is to move the lookups and listener setup into a private bind method that takes the same final target and source. The constructor then stores the target, calls bind inside a try block, and on a RuntimeException clears this.target, undoes whatever was bound, and rethrows the same exception. Moving the body into a method keeps the existing lines at their current indentation, which is much less churn than wrapping them all in a try block inside the constructor. The anonymous listeners keep capturing the final target parameter, now the one belonging to bind.

I considered repeating the undo steps in the catch block, but unbind already lists exactly the same nulling and detaching. Instead both paths share a private clear method. unbind keeps its guard first: it reads this.target, throws "Bindings already cleared." if it is null, sets it to null, and then calls clear. clear needs one difference from today's unbind body. Each view holder is checked for null before its listener is removed, because after a partial failure the holders past the failing lookup were never assigned. After a successful construction all four holders are set, so the checks always pass in unbind and its behaviour is unchanged. The comment about removing listeners releasing the captured activity moves into clear, where it is still true.

Edge cases. If the very first lookup, imageLeft, fails, no field has been touched and no holder is set. clear then writes null into six fields that either were already null or held values from before, and detaches nothing. Writing null to a field the activity may have set itself is acceptable, since the bind was about to overwrite it anyway. I catch RuntimeException rather than only IllegalStateException so that any unchecked failure during setup is also rolled back. Errors are left alone. The exception is rethrown as the same instance, so its type and message, such as the "field 'mPageWidget'" text from a type mismatch, reach the caller unchanged.

Here is an example where the layout lacks R.id.llGM. Today the constructor throws IllegalStateException from findRequiredView. Before that, imageLeft, tvBookName, mPageWidget, mDrawerLayout, leftView and mRecyclerView on the activity are non-null, and imageBack and llML carry listeners that call target.onClick. With the change, the same IllegalStateException still propagates. The six fields are null, imageBack and llML have no listeners, and llGM and llFX were never touched.

In a second example the layout is complete. Construction behaves exactly as before. Calling unbind nulls the six fields and removes the four listeners, and a second call throws "Bindings already cleared.", just as today.

Tests should inflate a layout missing llGM and check three things: construction throws, the activity's six fields are null afterwards, and clicking imageBack does not call onClick. A second test should confirm that a full bind followed by two unbind calls still throws on the second call. The file's header comment also needs a sentence noting that a failed constructor undoes its partial work before rethrowing.

@@ -2,7 +2,8 @@
  * Binds PreviewBookActivity: six views, including the PageWidget, drawer and side list, are stored
  * in its fields. Four views without fields (back, llML, llGM, llFX) send debounced clicks to
  * onClick. The decor-view constructor needs the layout set first. unbind nulls the six fields,
- * removes the four listeners, and throws if called again.
+ * removes the four listeners, and throws if called again. If a required view cannot be found, the
+ * constructor undoes the fields and listeners bound so far and rethrows the same exception.
  */
 package com.renrolix.oldstreet.activity.bookmemory;
 
@@ -49,6 +50,17 @@
   @UiThread
   public PreviewBookActivity_ViewBinding(final PreviewBookActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never gets this binding back, so nothing half-bound may stay behind.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(final PreviewBookActivity target, View source) {
     View view;
     target.imageLeft = Utils.findRequiredViewAsType(source, R.id.imageLeft, "field 'imageLeft'", ImageView.class);
     target.tvBookName = Utils.findRequiredViewAsType(source, R.id.tvBookName, "field 'tvBookName'", TextView.class);
@@ -101,6 +113,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls the six fields and detaches whichever listeners were attached. A view holder is still
+   * null when the constructor failed before reaching it.
+   */
+  private void clear(PreviewBookActivity target) {
     target.imageLeft = null;
     target.tvBookName = null;
     target.mPageWidget = null;
@@ -109,13 +129,21 @@
     target.mRecyclerView = null;
 
     // Removing the listeners releases the activity captured in them.
-    imageBackView.setOnClickListener(null);
-    imageBackView = null;
-    llMLView.setOnClickListener(null);
-    llMLView = null;
-    llGMView.setOnClickListener(null);
-    llGMView = null;
-    llFXView.setOnClickListener(null);
-    llFXView = null;
+    if (imageBackView != null) {
+      imageBackView.setOnClickListener(null);
+      imageBackView = null;
+    }
+    if (llMLView != null) {
+      llMLView.setOnClickListener(null);
+      llMLView = null;
+    }
+    if (llGMView != null) {
+      llGMView.setOnClickListener(null);
+      llGMView = null;
+    }
+    if (llFXView != null) {
+      llFXView.setOnClickListener(null);
+      llFXView = null;
+    }
   }
 }
